The recipe detail screen needs two lists for the current user: the recipes they have liked and the ones they have acted on with the other option type. Today the only way to get both is to make two separate requests. Each request reports its own failure, so when the network is down the user sees the same error twice. I want one way to load both lists for a user that still delivers each list to its existing handler but shows at most one failure. The existing single-list requests must keep working exactly as they do now.

The presenter has two almost identical methods, getRecipeisLike and getRecipeisGreat. Both build the GetUserOptionRecipeArry URL from the MessageCenter base URL and put the user id under UserId. They send Optiontype "3" or "2" and post through HttpClient. On success, the Integer list goes to handleRecipeLike or handleRecipeGreate. On error, the message goes straight to mView.handleError. The header comment says it plainly: a screen that wants both lists issues both calls.

That works until both calls fail for the same reason. Each anonymous HttpCallBack has its own onError, and neither knows about the other. A dropped connection therefore produces two handleError calls with the same message. On a detail screen that probably means two identical toasts or dialogs back to back. The cause is structural: the two requests share no state, which the Javadoc on getRecipeisGreat points out as a feature.

What I want is a third public entry point, getRecipeOptionLists(userId), that sends both queries and lets the pair share one flag. The first failure flips the flag and is reported. A second failure sees the flag already set and stays quiet. Successes are not touched: each list still goes to its own handler, because the view already has those two methods and I should not change the view interface.

The flag is an AtomicBoolean, and reporting goes through compareAndSet(false, true). I do not know for certain which thread HttpClient calls back on. It is probably the main thread, but I should not rely on that. compareAndSet makes "first one wins" correct either way, it comes from the standard library, and it needs one new import.

To avoid a third copy of the URL and parameter building, I move the body into a private helper, queryUserOptionRecipes. It takes the user id, the option type string, a boolean that picks the like or great handler, and the shared flag, which may be null. With null, every failure is reported, exactly as today. getRecipeisLike and getRecipeisGreat become one-line calls that pass null, so their behaviour does not change. The magic "3" and "2" become OPTION_TYPE_LIKE and OPTION_TYPE_GREAT constants. The explanatory comment about which type feeds which handler moves next to them, so it no longer has to be duplicated.

I considered a simpler combined method that just calls getRecipeisGreat and then getRecipeisLike. That does nothing about the doubled error, and the doubled error is the whole point. I also considered a new view callback that receives both lists together. That would change IRecipeContentView, which other code implements, and it would force a wait for both responses before showing either. Keeping the existing handlers lets each list arrive as soon as it is ready. Choosing the handler with a boolean is a bit blunt, but only two branches exist. It keeps the helper in the same plain style as the rest of the presenter, without introducing a callback interface.

Examples, using user id "12". getRecipeisLike("12") today posts UserId=12 and Optiontype=3. After the refactor, the helper posts exactly the same map, and a failure with message "timeout" still reaches handleError("timeout") once. For getRecipeOptionLists("12") with the network down, both requests fail with "timeout". The first onError wins compareAndSet and calls handleError("timeout"). The second sees true and returns, so the view gets one error instead of two. If the great query succeeds with [4, 7] and the like query fails, handleRecipeGreate([4, 7]) runs and handleError runs once.

Edge cases. If only one request fails, it is reported, because the flag starts false. If the caller invokes getRecipeOptionLists twice, each call creates its own AtomicBoolean, so failures from one round never suppress the next. Successes never touch the flag, so a success arriving after a failure still reaches its handler. The Optiontype values and the URL stay byte for byte the same, so nothing on the server side is affected.

Other pieces that need updating: the header comment, which would otherwise still claim the only option is two separate calls. The Javadoc on getRecipeisGreat stays true as written, because the single calls still share no state. The new method gets its own Javadoc explaining the single-error rule. The helper's like and errorReported parameters are declared final so the anonymous callback can capture them, matching the Java level the anonymous classes suggest.

A test should check that getRecipeisLike and getRecipeisGreat still send Optiontype 3 and 2 respectively and still report every error. It should check that getRecipeOptionLists sends both option types for the same UserId. With both requests failing, it should pin down exactly one handleError invocation. With a mixed outcome, it should show the surviving list reaching the right handler alongside one error. The existing presenter tests that call getRecipeisGreat and getRecipeisLike directly should behave exactly as before.

@@ -4,7 +4,8 @@
  * MessageCenter base URL, makes one HttpClient post and forwards the response data to a matching
  * handler on the IRecipeContentView, with failures going to handleError as the message only. The
  * two GetUserOptionRecipeArry queries differ only in the Optiontype they send and the handler they
- * feed, so a screen that wants both lists issues both calls.
+ * feed; a screen that wants both lists can issue both calls or use getRecipeOptionLists, which
+ * sends both queries but reports at most one failure to handleError.
  */
 package com.albevo.vesta.recipes.mvp.presenter;
 
@@ -20,11 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取菜谱内容Presenter
  */
 public class RecipeContentPresenter {
+
+    // Optiontype values for GetUserOptionRecipeArry: 3 selects the list fed to handleRecipeLike,
+    // 2 the list fed to handleRecipeGreate.
+    private static final String OPTION_TYPE_LIKE = "3";
+    private static final String OPTION_TYPE_GREAT = "2";
 
     private IRecipeContentView mView;
 
@@ -94,25 +101,7 @@
 
     public void getRecipeisLike(String userid){
         //  根据点赞/点框信息，获取针对指定菜谱的数据
-        String URL = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/GetUserOptionRecipeArry";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("UserId", userid);
-        // Optiontype 3 selects the list fed to handleRecipeLike, while getRecipeisGreat sends 2
-        // for handleRecipeGreate; the Integer list in the response is passed on unchanged.
-        params.put("Optiontype", "3");
-
-        HttpClient.getInstance().post(URL, params, new HttpCallBack<BaseResult<List<Integer>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<Integer>> result) {
-                mView.handleRecipeLike(result.getData());
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                mView.handleError(error);
-            }
-        });
+        queryUserOptionRecipes(userid, OPTION_TYPE_LIKE, true, null);
     }
 
     /**
@@ -120,21 +109,48 @@
      * share no state, so they can run in either order.
      */
     public void getRecipeisGreat(String userId){
+        queryUserOptionRecipes(userId, OPTION_TYPE_GREAT, false, null);
+    }
+
+    /**
+     * Issues both GetUserOptionRecipeArry queries for one user. Each list still goes to its own
+     * handler, but if both requests fail only the first failure is passed to handleError, so the
+     * screen shows one error instead of two.
+     */
+    public void getRecipeOptionLists(String userId){
+        AtomicBoolean errorReported = new AtomicBoolean(false);
+        queryUserOptionRecipes(userId, OPTION_TYPE_GREAT, false, errorReported);
+        queryUserOptionRecipes(userId, OPTION_TYPE_LIKE, true, errorReported);
+    }
+
+    /**
+     * Posts one GetUserOptionRecipeArry query and passes the Integer list on unchanged. When
+     * errorReported is null every failure is reported; otherwise only the first failure among the
+     * requests sharing it is.
+     */
+    private void queryUserOptionRecipes(String userId, String optionType, final boolean like,
+                                        final AtomicBoolean errorReported){
         String URL = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/GetUserOptionRecipeArry";
 
         Map<String, String> params = new HashMap<>();
         params.put("UserId", userId);
-        params.put("Optiontype", "2");
+        params.put("Optiontype", optionType);
 
         HttpClient.getInstance().post(URL, params, new HttpCallBack<BaseResult<List<Integer>>>() {
             @Override
             public void onSuccess(BaseResult<List<Integer>> result) {
-                mView.handleRecipeGreate(result.getData());
+                if (like) {
+                    mView.handleRecipeLike(result.getData());
+                } else {
+                    mView.handleRecipeGreate(result.getData());
+                }
             }
 
             @Override
             public void onError(String error, int code) {
-                mView.handleError(error);
+                if (errorReported == null || errorReported.compareAndSet(false, true)) {
+                    mView.handleError(error);
+                }
             }
         });
     }
